A WeightRequest's thirteen wire names and their declared types are spelled out in a long switch inside getPropertyInfo. The same index order is repeated by hand in getPropertyCount, getProperty and setProperty, so they can drift apart. When a SOAP response comes back, callers copy fields one at a time (for example ID and CreatedBy) with getProperty(name).toString(), and each field must be wired separately.

Wanted:
- The names and declared types live in one place.
- A request can be filled directly from a response object, matching properties by name.
- Fields can be read or set by wire name.

What goes over the wire must not change, including GroupID still being declared as an integer.

Right now the class carries thirteen package-private String fields and implements the four KvmSerializable methods with parallel switches. getPropertyCount returns the literal 13. getPropertyInfo has thirteen cases, each writing a literal name and a type. getProperty and setProperty each have their own thirteen-case switch that calls the matching getter or setter. The only thing tying these together is the comment asking maintainers to edit all four at once. The wire names exist as string literals in exactly one spot, the getPropertyInfo switch, plus an informal slash-separated list in a block comment near the top of the class.

The second gap shows up on the way back in. ksoap2 hands a response back as a SoapObject. The program builds a WeightRequest from it by calling entity.setID(tmp.getProperty("ID").toString()) and entity.setCreatedBy(tmp.getProperty("CreatedBy").toString()), one field at a time. Any field the caller forgets stays null. The names typed at the call site are a second copy of the names in getPropertyInfo. Nothing checks that the two copies agree.

I want one table of wire names and one table of declared types, both indexed 0 to 12 in field declaration order. getPropertyCount returns the length of the name table. getPropertyInfo becomes a bounds check plus two array reads. A small lookup from wire name to index then lets me add a constructor that takes a SoapObject and walks its properties, plus named get and set helpers. The class then knows its own names, and a caller no longer has to.

The code points toward another design: keeping the values themselves in an array so that getProperty and setProperty also become array reads. I am not doing that. The fields are package-private, so other classes in the package may well touch them directly. Replacing them with an array would break that, and it would also change the getters and setters the program relies on. The getProperty and setProperty switches therefore stay as they are; each case is one line calling a named accessor. What I pull out is the part that is pure data: the names and the types. Those were the long, error-prone part of the switch.

The GroupID quirk has to survive exactly. Index 5 is declared PropertyInfo.INTEGER_CLASS, while getProperty(5) returns the stored String and setProperty(5) stores toString text. The server may rely on the declared type, so the type table keeps INTEGER_CLASS at position 5 and STRING_CLASS everywhere else. The comment that explained this inside the getPropertyInfo switch moves onto the type table, since that switch goes away. The matching comment inside setProperty's case 5 says getPropertyInfo declares the index INTEGER_CLASS. That is still true, because getPropertyInfo reports whatever the table holds, so that comment stays.

getPropertyInfo's bounds behaviour must match today's. The switch had no default, so any index outside 0 to 12 left the caller's PropertyInfo untouched. The new version returns early when i is negative or at least PROPERTY_NAMES.length, which gives the same result. Take getPropertyInfo(5, table, info): today it sets info.name to "GroupID" and info.type to INTEGER_CLASS, and after the change it reads the same two values from position 5 of the tables. For getPropertyInfo(13, table, info) or getPropertyInfo(-1, table, info), info stays as it was in both versions.

For the name lookup I compare with PROPERTY_NAMES[k].equals(name). The table entry is the receiver, so a null name simply matches nothing and returns -1. The comparison is case-sensitive, because SOAP element names are. "groupid" therefore gives -1, not 5, and I document that instead of folding case.

The named setter forwards to setProperty(int, Object), so it inherits the toString storage and the GroupID behaviour. It differs in one deliberate way: it returns false and stores nothing when the name is unknown or the value is null. The constructor feeds it every property of a response, and responses can carry extra elements or nil values. Throwing on those would make the constructor useless for real responses. The existing setProperty(int, Object) keeps its documented NullPointerException for null values at indices 0 to 12, so nothing calling ksoap2's own deserialisation path changes. The named getter returns getProperty(index) for a known name and null otherwise, which matches how getProperty treats unknown indices.

The constructor iterates over the SoapObject's own property count. For each index it fills a fresh PropertyInfo through getPropertyInfo(j, info) to learn the element name, then passes soapObject.getProperty(j) along by that name. I iterate the response instead of asking it for each of my thirteen names because I am fairly sure this pairing of index-based calls exists across the ksoap2 versions in use. A probe like hasProperty is probably not as universal. If the response repeats a name, the later occurrence wins, since each call simply overwrites the field. A null SoapObject throws a NullPointerException on the first call, in keeping with the rest of the class. The no-argument constructor stays, so new WeightRequest() still works exactly as before.

An example: a response with ID "42", GroupID "3", CreatedBy "7" and an extra element "Remark". Today, after the caller's two hand-written copies, ID is "42", CreatedBy is "7", and GroupID and every other field remain null. With new WeightRequest(tmp), ID is "42", GroupID is "3", CreatedBy is "7", Remark is ignored, and the ten absent fields stay null. A nil element that ksoap2 hands back as null also leaves its field null rather than throwing.

The existing request-building code keeps working unchanged. Every setter call builds a request as it does now, and serialisation emits the same thirteen names in the same order with the same declared types. The getPropertyCount javadoc currently says it must match the thirteen cases in the switches below. After the change the count follows the table, and the table must match the two remaining switches, so I reword that comment. The class javadoc also speaks of four methods edited together and the file header of one shared mapping that must stay aligned, and I adjust both to say what has to stay aligned now: the two tables and the getProperty and setProperty switches.

The new code needs SoapObject from org.ksoap2.serialization, a package the file already imports from, so the only new import sits next to PropertyInfo. The informal slash-separated name list in the block comment is replaced by the name table itself, which says the same thing in a form the compiler actually uses.

A test should pin down several things:
- getPropertyInfo returns the same name and type as before for every index 0 to 12, including INTEGER_CLASS at 5.
- getPropertyInfo leaves a PropertyInfo untouched for 13 and -1.
- getPropertyCount still returns 13.
- A SoapObject carrying all thirteen primitives round-trips into matching getters.
- A SoapObject with an unknown element and a null value fills only the known, non-null fields.
- The named getter and setter return -1, null or false for a wrongly cased name.

@@ -2,7 +2,9 @@
  * Carries one weight-related request over SOAP through the ksoap2 KvmSerializable contract, with a
  * getter and setter for each of its thirteen String fields. The serializer reads getPropertyCount,
  * then uses getPropertyInfo and getProperty for each index to write the object, and setProperty to
- * fill it back in. Those methods share a single index-to-field mapping, which must stay aligned.
+ * fill it back in. Wire names and declared types come from one pair of tables; the getProperty and
+ * setProperty switches follow the same index order and must stay aligned with them. A request can
+ * also be filled from a SOAP response by matching property names.
  */
 package com.fensaria.logistic360collector.model;
 
@@ -10,23 +12,74 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /**
- * Indices 0 to 12 follow the field declaration order. Changing a field means editing all four
- * KvmSerializable methods together.
+ * Indices 0 to 12 follow the field declaration order. Changing a field means editing
+ * PROPERTY_NAMES, PROPERTY_TYPES and the getProperty and setProperty switches together.
  */
 public class WeightRequest implements KvmSerializable {
-	/*
-	ID/FromDivisionID/FromTownshipID/ToDivisionID/ToTownshipID/GroupID/CreatedBy/
-	DivisionName/TownshipName/ToDivisionName/ToTownshipName/TemplateTypeID/RegisterTypeID
-	 */
+	/**
+	 * Wire names for indices 0 to 12, in field declaration order. getPropertyCount, getPropertyInfo
+	 * and the name lookups all read this table.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ID",
+		"FromDivisionID",
+		"FromTownshipID",
+		"ToDivisionID",
+		"ToTownshipID",
+		"GroupID",
+		"CreatedBy",
+		"DivisionName",
+		"TownshipName",
+		"ToDivisionName",
+		"ToTownshipName",
+		"TemplateTypeID",
+		"RegisterTypeID"
+	};
+
+	/**
+	 * Declared wire types, index for index with PROPERTY_NAMES. GroupID (index 5) is declared
+	 * INTEGER_CLASS, while getProperty(5) returns the stored String and setProperty(5) stores the
+	 * value's toString text.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
 
 	public WeightRequest(){}
 
+	/**
+	 * Builds a request from a SOAP response, copying every property whose name matches one of the
+	 * wire names in PROPERTY_NAMES. Unknown names and null values are skipped, so the matching
+	 * field stays null. When a name repeats, the later value wins.
+	 */
+	public WeightRequest(SoapObject soapObject){
+		for (int j = 0; j < soapObject.getPropertyCount(); j++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(j, info);
+			setPropertyByName(info.name, soapObject.getProperty(j));
+		}
+	}
+
 
 	/**
 	 * All fields are package-private Strings and stay null until set. Values read back through
-	 * setProperty are always the text form of the incoming object.
+	 * setProperty, setPropertyByName or the SoapObject constructor are always the text form of the
+	 * incoming object.
 	 */
 	String ID;
 	String FromDivisionID;
@@ -186,75 +239,25 @@
 	}
 
 	/**
-	 * Must match the 13 cases, indices 0 to 12, used in the switches below.
+	 * Follows the length of PROPERTY_NAMES, which must match the 13 cases, indices 0 to 12, used in
+	 * the getProperty and setProperty switches.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 13;
-	}
-
-	/**
-	 * Fills in the name and type on the caller's PropertyInfo. An index outside 0 to 12 leaves it
-	 * unchanged.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Fills in the name and type on the caller's PropertyInfo from PROPERTY_NAMES and
+	 * PROPERTY_TYPES. An index outside 0 to 12 leaves it unchanged.
 	 */
 	@Override
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-		switch(i){
-		case 0:
-			propertyInfo.name = "ID";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			propertyInfo.name = "FromDivisionID";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			propertyInfo.name = "FromTownshipID";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			propertyInfo.name = "ToDivisionID";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			propertyInfo.name = "ToTownshipID";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		// GroupID is declared INTEGER_CLASS, while getProperty(5) returns the stored String and
-		// setProperty(5) stores the value's toString text.
-		case 5:
-			propertyInfo.name = "GroupID";
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 6:
-			propertyInfo.name = "CreatedBy";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			propertyInfo.name = "DivisionName";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			propertyInfo.name = "TownshipName";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 9:
-			propertyInfo.name = "ToDivisionName";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 10:
-			propertyInfo.name = "ToTownshipName";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 11:
-			propertyInfo.name = "TemplateTypeID";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 12:
-			propertyInfo.name = "RegisterTypeID";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		}	
+		if (i < 0 || i >= PROPERTY_NAMES.length) {
+			return;
+		}
+		propertyInfo.name = PROPERTY_NAMES[i];
+		propertyInfo.type = PROPERTY_TYPES[i];
 	}
 
 	/**
@@ -312,4 +315,41 @@
 
 	}
 
+	/**
+	 * Returns the index 0 to 12 of the given wire name, or -1 when the name is unknown or null.
+	 * Names are compared case-sensitively, as SOAP element names are.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int k = 0; k < PROPERTY_NAMES.length; k++) {
+			if (PROPERTY_NAMES[k].equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the field stored under the given wire name, or null when the name is unknown.
+	 */
+	public Object getPropertyByName(String name) {
+		int i = getPropertyIndex(name);
+		if (i < 0) {
+			return null;
+		}
+		return getProperty(i);
+	}
+
+	/**
+	 * Stores o.toString() in the field with the given wire name, exactly as setProperty does for
+	 * its index. Returns false and stores nothing when the name is unknown or the value is null.
+	 */
+	public boolean setPropertyByName(String name, Object o) {
+		int i = getPropertyIndex(name);
+		if (i < 0 || o == null) {
+			return false;
+		}
+		setProperty(i, o);
+		return true;
+	}
+
 }
